The test named for keeping sections in clip order ends up with a single section in the report, so it would pass even if the order were wrong. Cover a report that carries more than one clip, so that sections sent out of order get noticed.

The name keepsOneSectionPerClipInClipOrder promises two things, but only one can be observed. After its two deletes, the comment there says that only one section is expected to remain, the one with url "a". A list of one has no order, so that scenario says nothing about how sections of different clips are arranged in video_sections.

I could assert on the sections before the deletes, but that means sending another report halfway through a scenario that already covers deletes, composite, extra data and the error report. It also feeds clip 0 twice, which muddies what the right order would be. A separate test with no deletes is easier to read, and a failure there points straight at ordering. The existing scenario keeps all its checks. I only add a pointer in its comment to where order is checked, and a sentence in the class comment so that it still describes the whole class.

The new case feeds clip 0 with "a" and clip 1 with "b", each as a start section followed by an end section. It also sets a preset, a composite and extra data before calling report(), because the manager probably expects that setup. With "a" as the only survivor, a report that reversed its sections still has "a" at position 0 and nothing fails. With both clips present, the same reversal puts "b" at position 0 and the url check fails. A lost clip shows up too, since the length must be 2.

I keep the indexes consecutive and use each one once, so the expected order does not depend on how repeated or skipped indexes are treated. I leave the composite's total duration out as well: it is probably the sum of the clips, but that is a separate question from order. The sent list is static, so reading its newest entry right after report() keeps the new case independent of whatever ran earlier.

@@ -2,7 +2,8 @@
  * Checks under Robolectric the JSON that RecorderReportManager sends, reading it back from the
  * manager's static list of sent reports. Each clip index is fed a start section, then an end
  * section with URL and duration. After some deletes, a composite, extra data and report(), the
- * test checks the newest report, and then the report that reportError sends.
+ * test checks the newest report, and then the report that reportError sends. Another test skips
+ * the deletes and checks the order of two clips in one report.
  */
 package com.zenvelor.report;
 
@@ -45,6 +46,25 @@
     }
 
     @Test
+    public void reportsSectionsInClipOrder() throws Exception {
+        RecorderReportManager manager = new RecorderReportManager();
+        manager.init("1.0");
+        manager.setVideoPreset(new VideoPresetRecord());
+        manager.addVideoSectionClip(0, start(1));
+        manager.addVideoSectionClip(0, end("a", 1.5f));
+        manager.addVideoSectionClip(1, start(2));
+        manager.addVideoSectionClip(1, end("b", 2f));
+        manager.setVideoComposite("out", 2500);
+        manager.setVideoEt("[{\"ea\":\"0\"}]");
+        manager.report();
+
+        JSONArray sections = lastReport().getJSONArray("video_sections");
+        assertEquals(2, sections.length());
+        assertEquals("a", sections.getJSONObject(0).getString("url"));
+        assertEquals("b", sections.getJSONObject(1).getString("url"));
+    }
+
+    @Test
     public void keepsOneSectionPerClipInClipOrder() throws Exception {
         RecorderReportManager manager = new RecorderReportManager();
         manager.init("1.0");
@@ -59,6 +79,7 @@
         manager.addVideoSectionClip(2, end("c", 4f));
         // After these two deletes, the assertions below expect only one section to remain: the
         // first end added to clip 0 ("a"). The second clip 0 section and clip 2 are gone.
+        // One section shows no order; reportsSectionsInClipOrder checks that.
         manager.deleteVideoSectionClip();
         manager.deleteVideoSectionClip(0);
         // The 2500 passed here is asserted below as an elapsed_time of "2.5", and the composite's
